The teen-mode password presenter handles opening and closing with two separately written response handlers that are the same except for the true or false reported to the view on success. Anyone who changes how a response or a subscription is tracked has to make the change twice, and a miss would leave the two requests behaving differently. We want that handling to exist in one place, with each request stating only what differs. Opening must still report true, closing must still report false, and in-flight requests must still be released on dispose.

Today openTeenMode and closeTeenMode each build their own anonymous BaseObserver<BaseResponse>. Both observers receive the view, override onNext to call view.dismissLoading, and override onSubscribe to call the superclass and then hand the Disposable to disposables. The only difference in behaviour is the literal passed to dismissLoading, which is true when opening and false when closing.

The duplication matters because onSubscribe carries a rule that is easy to lose. The subscription has to reach disposables as soon as it starts, otherwise dispose cannot reach a request that is still in flight. The comment that explains this stands only in openTeenMode, so someone reading closeTeenMode sees the same call without the reason for it. If one copy were changed and the other forgotten, the compiler would not object, and the two requests would simply drift apart.

I will therefore move the observer into a private function, switchObserver, which takes a Boolean named teenModeOn and returns a BaseObserver<BaseResponse>. Its onNext passes that value to dismissLoading, and its onSubscribe keeps the superclass call, the comment and the addDisposable call in their present order. openTeenMode subscribes with switchObserver(true) and closeTeenMode with switchObserver(false). The explanation then sits next to the only code that it describes.

An obvious next step would be to share the whole chain, including compose(RxSchedulers.ioToMainThread()), by passing the repository call into a helper. I am not doing that. Such a helper would have to spell out the type that enableTeenMode and disableTeenMode return, probably an RxJava Observable of BaseResponse, and that would need to be checked against the repository first. The gain would be one short compose line per method. Leaving the chain in each method also keeps it plain which repository call belongs to which action.

A single method with a Boolean that picks the repository call is another option, but it would put a branch where there is none now. openTeenMode and closeTeenMode are both overrides, so they have to remain in any case. A named inner class for the observer would work too, but a function that returns an object expression stays closest to the present code: view is still passed to the superclass constructor and used in onNext in the same way as before.

Take a successful open request. Under the present code, onNext receives the BaseResponse and calls view.dismissLoading(true). Under the new code, openTeenMode has created its observer with teenModeOn set to true, so onNext makes the same call with the same value. For a successful close request, the present code calls view.dismissLoading(false), and the new code reaches the same call because teenModeOn is false. In neither version does onNext look at the contents of the response.

Each call to switchObserver has to create a fresh observer, and it does, because the object expression is evaluated on every call. Keeping one observer instance in a property would be wrong: two requests would share it, and any state that BaseObserver probably keeps for a subscription would be mixed between them. If an open and a close request overlap, each has its own observer and its own teenModeOn value, and both Disposables go into disposables. dispose still calls disposables.disposeOrClear(false), so the release path does not change. Neither version overrides the error callback, which stays with BaseObserver.

The comment at the top of the file needs attention as well. It says that only onNext is overridden here, which is already inaccurate because onSubscribe is overridden too. I will reword it to say that both requests subscribe with the observer from switchObserver and that this observer overrides onNext and onSubscribe only. The remark that other outcomes are left to BaseObserver still holds. No caller has to change: TeenPasswordActivity constructs the presenter with itself as the argument, and neither the constructor nor the signatures of the two request methods are touched.

A test should pin down the one value that can now be swapped by mistake. With a view double and a repository that answers at once, openTeenMode should lead to exactly one dismissLoading(true) and closeTeenMode to exactly one dismissLoading(false). A second check should start each request without letting it answer, call dispose, and confirm that the view receives no dismissLoading call afterwards. The repository is probably awkward to replace in a plain unit test, so that may need some setup first, and I would keep it separate from this refactor.

@@ -1,8 +1,9 @@
 /*
  * Sends the teen-mode open or close request for TeenPasswordActivity. It calls the teen-mode
  * repository off the main thread and delivers the result on the main thread. Each subscription is
- * kept in disposables until dispose. Only onNext is overridden here, so a successful response is
- * what triggers dismissLoading. Other outcomes are left to BaseObserver, which is given the view.
+ * kept in disposables until dispose. Both requests subscribe with the observer from
+ * switchObserver. It overrides onNext and onSubscribe only, so a successful response is what
+ * triggers dismissLoading. Other outcomes are left to BaseObserver, which is given the view.
  */
 package com.zalranor.detective.module.info.teenmode.teenpass
 
@@ -37,18 +38,7 @@
     override fun openTeenMode(bean: TeenModeSwitcherBean) {
         dataSource.enableTeenMode(bean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<BaseResponse>(view) {
-                    override fun onNext(t: BaseResponse) {
-                        view.dismissLoading(true)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // The subscription is added as soon as it starts, so dispose also reaches
-                        // a request still in flight.
-                        disposables.addDisposable(d)
-                    }
-                })
+                .subscribe(switchObserver(true))
     }
 
     /**
@@ -57,16 +47,26 @@
     override fun closeTeenMode(bean: TeenModeSwitcherBean) {
         dataSource.disableTeenMode(bean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<BaseResponse>(view) {
-                    override fun onNext(t: BaseResponse) {
-                        view.dismissLoading(false)
-                    }
+                .subscribe(switchObserver(false))
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposables.addDisposable(d)
-                    }
-                })
+    /**
+     * Builds a new observer for one open or close request. A successful response passes
+     * teenModeOn to dismissLoading: true after opening teen mode, false after closing it.
+     */
+    private fun switchObserver(teenModeOn: Boolean): BaseObserver<BaseResponse> {
+        return object : BaseObserver<BaseResponse>(view) {
+            override fun onNext(t: BaseResponse) {
+                view.dismissLoading(teenModeOn)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // The subscription is added as soon as it starts, so dispose also reaches
+                // a request still in flight.
+                disposables.addDisposable(d)
+            }
+        }
     }
 
     /**
